The dashboard content grid uses the same fixed side padding whatever the window width. On a tablet, or a large phone in landscape, the grid therefore runs almost edge to edge and its items stretch far wider than they need to be. On wide windows we want the grid to stop growing at a comfortable width, 640dp, and sit in the middle with equal space on both sides. Narrow windows must keep the side padding they have today. Item spacing and the item height percentage stay as they are at every width.

The grid's measurements are all settled during injection. The fragment reads an item height percentage, an item spacing and a side padding from resources, packs them into MeasureArguments and hands that to Dashboard2ContentModule. The side padding comes straight from R.dimen.dashboard_side_padding through getDimensionPixelSize, and nothing compares it with the width available. Every extra pixel of window width therefore goes to the items, which is the cause of the stretched look on tablets and in landscape.

The side padding is the right value to vary. It is already the first argument of MeasureArguments and already describes the space at the edges of the grid, so a larger number there narrows the content without any new concept downstream. The spacing fills three arguments and concerns gaps, so raising it would scatter the items instead of centring them. The item height percentage has nothing to do with the horizontal limit, so I leave both of these exactly as they are read now.

The obvious alternative is a set of width-qualified dimension resources, with a larger dashboard_side_padding for each bucket. That gives steps, not a limit: inside one bucket the padding is constant and the grid keeps growing until the next bucket begins, where it suddenly shrinks. Centring a column of limited width needs a padding that follows the window width continuously, which is a small calculation and not a table. The resource still matters, because it becomes the least padding ever used, and any qualified variants of it keep working as that lower bound.

For the width I take screenWidthDp from the resources' configuration and not the physical display size. In split screen the configuration describes the space the app really has, so a tablet showing the dashboard in a narrow pane behaves like a phone. I convert both that width and the 640dp limit to pixels with the density from the same Resources object, because getDimensionPixelSize returns pixels and the results must be comparable. An undefined screenWidthDp is zero, which falls below the limit and so yields the resource padding without a special branch.

The arithmetic is the surplus over the limit, halved, or the resource padding if that is larger. Suppose the density is 2 and the resource padding resolves to 32 pixels. In a 1280dp window the present lines pass 32, leaving 2496 pixels between the paddings. The new lines compute 2560 minus 1280, halve the surplus to 640 and pass that, leaving 1280 pixels, which is 640dp. In a 360dp window the surplus is 720 minus 1280, which is negative, so the result is 32, the same as today.

The area around the limit deserves a look, since a jump there would show when a window is resized. With the same figures, a 660dp window has a surplus of 40 pixels, half of which is 20, so the 32 pixels from resources still win. At 700dp the surplus is 120 and the padding becomes 60. The two rules meet where half the surplus equals the resource padding, so the value never jumps. An odd surplus loses half a pixel per side in the integer division, leaving the content at most one pixel over the limit, which nobody can see.

I move the resource reading out of injectMVPComponents into its own method that takes a Resources, because the injection step would otherwise mix component wiring with layout arithmetic. The final calculation goes into a package-private static method that works on three plain ints. The class overview also needs a sentence, since it currently suggests that the values passed on are simply those found in resources. Dashboard2Activity creates the fragment through newInstance with no arguments, and that call is untouched.

Two assumptions need checking on a device. MeasureArguments probably applies its first value to both the left and the right edge; if it were used on one side only, the grid would be shifted and not centred. The container that holds the fragment probably spans the whole window; if it were narrower, the padding would come out too large. Rotation probably recreates the fragment, and with it the measurements, but if the activity handles configuration changes itself the padding stays at its earlier value, as any qualified dimension would today.

Tests should pin the integer calculation: an available width below the limit returns the minimum, a width exactly at the limit returns the minimum, a width slightly above it still returns the minimum, and a much larger width returns half the surplus. The figures 720, 1280, 1320 and 2560 against a limit of 1280 and a minimum of 32 cover these, giving 32, 32, 32 and 640. None of that needs an Android runtime, while the centring itself is best confirmed by eye on a tablet and in split screen.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the dashboard content grid. During injection it takes the parts component
  * from its host activity and reads spacing and item-height values from resources into
- * MeasureArguments. With those values it builds a Dashboard2ContentModule and injects itself.
+ * MeasureArguments. In wide windows the side padding grows beyond its resource value, so that the
+ * grid keeps a limited width and stays centred. With those values it builds a
+ * Dashboard2ContentModule and injects itself.
  * After the activity is created, it registers its injected adapter with the dashboard's shared
  * Dashboard2DataAdapter. When its view is destroyed, it removes that registration. The host must
  * be a Dashboard2Activity, or the casts throw ClassCastException.
  */
 package com.tortevo.mobile.dashboard2.content;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -30,6 +33,11 @@
 
 public class Dashboard2ContentListFragment extends BaseFragment<Dashboard2ContentView, Dashboard2ContentPresenter> {
 
+    /**
+     * Width at which the grid stops growing. Any window width beyond it goes to the side padding.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     public static Dashboard2ContentListFragment newInstance() {
         return new Dashboard2ContentListFragment();
     }
@@ -46,15 +54,7 @@
     @Override
     protected void injectMVPComponents(FragmentComponent fragmentComponent) {
         dashboardComponent = ((Dashboard2Activity) getActivity()).getDashboardComponent();
-        TypedValue typedValue = new TypedValue();
-        // The dimension is read into a TypedValue with references resolved, so getFloat can return
-        // its raw value as the item height percentage instead of a pixel size.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, typedValue, true);
-        int itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
-        int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
-        // itemSpace fills three of the five arguments, the side padding fills one, and the
-        // resource float comes last.
-        MeasureArguments measureArguments = new MeasureArguments(sidePadding, itemSpace, itemSpace, itemSpace, typedValue.getFloat());
+        MeasureArguments measureArguments = createMeasureArguments(getContext().getResources());
         fragmentComponent.
                 addDashboardContentComponent(
                         new Dashboard2ContentModule(
@@ -62,6 +62,37 @@
                                 dashboardComponent.dashboard2ContentActionsListener(),
                                 ((Dashboard2Activity) getActivity()).getView())
                 ).inject(this);
+    }
+
+    private static MeasureArguments createMeasureArguments(Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        // The dimension is read into a TypedValue with references resolved, so getFloat can return
+        // its raw value as the item height percentage instead of a pixel size.
+        resources.getValue(R.dimen.item_percentage_height, typedValue, true);
+        int itemSpace = resources.getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
+        int sidePadding = readSidePadding(resources);
+        // itemSpace fills three of the five arguments, the side padding fills one, and the
+        // resource float comes last.
+        return new MeasureArguments(sidePadding, itemSpace, itemSpace, itemSpace, typedValue.getFloat());
+    }
+
+    private static int readSidePadding(Resources resources) {
+        int minimumPadding = resources.getDimensionPixelSize(R.dimen.dashboard_side_padding);
+        float density = resources.getDisplayMetrics().density;
+        // The configuration gives the width of the app's window, which in split screen is smaller
+        // than the display.
+        int availableWidth = Math.round(resources.getConfiguration().screenWidthDp * density);
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        return calculateSidePadding(availableWidth, maxContentWidth, minimumPadding);
+    }
+
+    /**
+     * Returns the padding for each side that centres content of at most maxContentWidth in
+     * availableWidth, but never less than minimumPadding. All values are in pixels.
+     */
+    static int calculateSidePadding(int availableWidth, int maxContentWidth, int minimumPadding) {
+        int surplus = availableWidth - maxContentWidth;
+        return Math.max(minimumPadding, surplus / 2);
     }
 
     @Override
